When the fund house list fails to load, the search screen shows the standard error message and then stays stuck. Nothing on the screen reloads the list, so the user has to back out and come in again. Anything typed while the list was still loading is also lost: the list appears unfiltered even though the search box holds text. The screen should let the user tap the error message to try the load again. Whenever the list does arrive, it should already be filtered by whatever is in the search box, so the results match what the user sees.

Today `init` shows child 1 of `vsSSMF` while loading and calls `getFundHouse` once. On error, the listener logs the failure, switches the switcher to child 0 and puts `R.string.stdErrMsg` into `tvLoadSS`. That is the end of it. `tvLoadSS` has no click listener, and no other path calls `getFundHouse` again. The only ways forward are the back icon, which replaces the frame with `FragSearchMFMain`, or the check icon, which stores an empty `StatVar.fundHouse` because `adapterFundHouse` is still null. A single dropped request therefore leaves the user with no way to pick a fund house on this screen.

The second gap sits in the text watcher. `onTextChanged` returns early while `adapterFundHouse` is null, and its comment says plainly that early keystrokes filter nothing. When the response later builds the adapter, nothing looks at the search box. Take a user who types "ax" before the response arrives. They see the full list under a box that says "ax", and it stays that way until they change the text again. This gets worse once a retry exists, because a user who keeps typing while waiting on a failed load will have even more text sitting unapplied.

I want the error text to act as the retry control. It is already the thing shown on child 0 after a failure, so tapping it is the natural gesture. The fragment already implements `View.OnClickListener` and routes the back and check icons through one `onClick` switch. I'll register `tvLoadSS` the same way in `init`, next to those two, and add a `R.id.tvLoadSSMF` case that calls a small `retryFundHouse` helper. The view was looked up with that id, so the case label is correct. I'm not adding a separate button, because that would need a new layout element. The hint goes into the error text instead: the error listener will append "\nTap to retry." to the standard message. That matches how the title "Search MF" is already a literal in this file, and it needs no new resource.

The retry has to guard against duplicate requests. Every request is tagged with `TAG` and goes into the shared application queue. Nothing stops a second tap from queueing another POST while the first is still pending, and two responses would each build an adapter. I'll track an in-flight flag, `isFundHouseLoading`. `getFundHouse` sets it before building the request. Both the success and error listeners clear it as their first statement, ahead of the `getActivity() == null` detach checks, so a response that arrives after detach still leaves the flag accurate. `retryFundHouse` returns immediately if the flag is set or if `adapterFundHouse` is already non-null. Otherwise it switches `vsSSMF` back to child 1, the loading child, and calls `getFundHouse`. This mirrors what `init` does on the first load.

There is a narrower option: keep the flag out and only check `adapterFundHouse`. That would let a burst of taps during a slow retry queue several requests, since the adapter is only set on success. The flag costs one field and closes that hole.

For the query, I'll put the fix at the point where the adapter comes into existence, not in the watcher. After `showHideFilter(false)` in `onResponse`, the code will read `etSymbolSSMF.getText().toString()`. If it is non-empty, it makes `rvSeachMF` visible and calls `adapterFundHouse.getFilter().filter(query)`, which is exactly what `onTextChanged` does for a keystroke. That keeps filtering behaviour identical whichever path triggers it. An empty box leaves the freshly built list alone, so the common case of not typing anything keeps today's behaviour exactly. The check on length, not null, is enough because `getText()` on an `EditText` returns an `Editable`.

Two comments become false and need rewording. The one above the `getFundHouse()` call in `init` says typing before the response is ignored. It will now say that such text is applied by `onResponse` once the list is built. The one inside `onTextChanged` says early keystrokes filter nothing. It will say that they are picked up when the response filters by the current text. The comment in `init` about child 1 and child 0 stays accurate, since the retry reuses that same pairing. The "Logged before the detach check" note in the error listener also stays true, because the flag reset comes before the log call and does not move it.

Consider an edge case: the response arrives but fails the `response != null` check. The adapter stays null and the flag is cleared. The switcher, though, is still on child 1, because the success path never changes it. The retry text on child 0 is not showing, so no tap can happen. That matches today's behaviour for that case, and I'm leaving it alone.

Next, a tap on the message after the list has loaded. In practice it should not happen, because success keeps child 1 up. If it ever did, the adapter check turns it into a no-op, so a loaded list is never thrown away and refetched. A tap while detached cannot occur, because click dispatch needs the view attached, so `getActivity()` inside `getFundHouse` and `addToRequestQueue` is safe on the retry path.

Nothing callers rely on changes. Two sibling MF fragments declare their own `TAG` with the string "FragFundHouseMF", probably to cancel or match requests by tag in the shared queue. This fragment's `TAG` and its tagging in `addToRequestQueue` stay as they are, so any such matching keeps working, and retried requests carry the same tag. The endpoint, the 4010 code and the request body are untouched. `getCategory`, the broadcast receiver and the back and check navigation are unchanged.

Two concrete runs show the difference. First, the network fails on open. Today the user sees the standard error text and a tap does nothing. With the change they see the same text followed by "Tap to retry.", and a tap shows the loading child again and queues one new 4010 request. A second tap before that answer is ignored. Second, the user types "ax" while the first load is pending. Today the full list appears unfiltered. With the change the list appears already run through the adapter filter with "ax", and `rvSeachMF` is visible.

A test should pin down several things. A simulated error response followed by a click on `tvLoadSS` should produce exactly one further queued request, and a second click before any response should produce none. A click after a successful response should queue nothing. A successful response with text already in `etSymbolSSMF` should leave the adapter filtered by that text. A successful response with an empty box should leave it unfiltered.

@@ -72,6 +72,11 @@
     private RecyclerView rvSeachMF;
     private TextView tvLoadSS;
     private ViewSwitcher vsSSMF;
+    /**
+     * True while a fund house request is queued and unanswered, so a retry tap cannot queue a
+     * second request for the same list.
+     */
+    private boolean isFundHouseLoading;
 
     @Nullable
     @Override
@@ -104,8 +109,8 @@
         // shows the message.
         vsSSMF.setDisplayedChild(1);
 
-        // The request starts before the watcher is attached, but typing before the response
-        // arrives is ignored by the null check in onTextChanged.
+        // The request starts before the watcher is attached. Text typed before the response
+        // arrives is not filtered by the watcher; onResponse applies it once the list is built.
         getFundHouse();
 
         etSymbolSSMF.addTextChangedListener(new TextWatcher() {
@@ -116,8 +121,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // adapterFundHouse stays null until getFundHouse's response arrives, so early
-                // keystrokes filter nothing.
+                // adapterFundHouse stays null until getFundHouse's response arrives; early
+                // keystrokes are picked up by onResponse, which filters by the current text.
                 if (adapterFundHouse == null)
                     return;
                 rvSeachMF.setVisibility(View.VISIBLE);
@@ -134,10 +139,14 @@
 
         imgBackFundHousePO.setOnClickListener(this);
         ivCheckFund.setOnClickListener(this);
+        // The error text doubles as a retry control; onClick ignores taps while a request is
+        // pending or once the list has loaded.
+        tvLoadSS.setOnClickListener(this);
 
     }
 
     private void getFundHouse() {
+        isFundHouseLoading = true;
         RequestHeader requestHeader = new RequestHeader();
         // The fund-house and category requests go to the same endpoint and differ only in the code
         // passed here (4010 and 4011).
@@ -146,6 +155,8 @@
         addToRequestQueue(new VolleyRequestJsonArray(Request.Method.POST, url[0], url[1], new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // Cleared before the detach check so the flag is accurate even if the screen is gone.
+                isFundHouseLoading = false;
                 // The response can arrive after the fragment is detached; getActivity() is then
                 // null and building the adapter would fail.
                 if (getActivity() == null) {
@@ -164,6 +175,14 @@
                     rvSeachMF.setNestedScrollingEnabled(false);
 
                     showHideFilter(false);
+
+                    // Apply whatever was typed while the list was loading (or failing and being
+                    // retried), so the list matches the search box.
+                    String query = etSymbolSSMF.getText().toString();
+                    if (query.length() > 0) {
+                        rvSeachMF.setVisibility(View.VISIBLE);
+                        adapterFundHouse.getFilter().filter(query);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -171,12 +190,13 @@
             public void onErrorResponse(VolleyError error) {
                 // Logged before the detach check, so the failure is recorded even when the screen
                 // is gone.
+                isFundHouseLoading = false;
                 Crashlytics.logException(error);
                 if (getActivity() == null) {
                     return;
                 }
                 vsSSMF.setDisplayedChild(0);
-                tvLoadSS.setText(getActivity().getString(R.string.stdErrMsg));
+                tvLoadSS.setText(getActivity().getString(R.string.stdErrMsg) + "\nTap to retry.");
             }
         }));
     }
@@ -265,6 +285,17 @@
     }
 
     private void showHideFilter(boolean isShow) {
+    }
+
+    /**
+     * Reloads the fund house list after a failed attempt. Taps while a request is pending, or once
+     * the list has loaded, are ignored so the message text cannot queue duplicate requests.
+     */
+    private void retryFundHouse() {
+        if (isFundHouseLoading || adapterFundHouse != null)
+            return;
+        vsSSMF.setDisplayedChild(1);
+        getFundHouse();
     }
 
     @Override
@@ -289,6 +320,11 @@
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flFrameMain, new FragSearchMFMain()).addToBackStack(null).commit();
                 getActivity().getSupportFragmentManager().executePendingTransactions();
                 break;
+
+            case R.id.tvLoadSSMF:
+                // Shown with the error message; tapping it tries the fund house request again.
+                retryFundHouse();
+                break;
         }
     }
 }
